The wheel picker bottom sheet is built with dated, awkward idioms. Its content view is inflated by hand with no parent, and a lint warning is silenced to allow it. Fields that are only set once in the constructor are still mutable. Local names use underscores, unlike the rest of the Java code. The empty-list check on OK wraps the whole confirm path in a `size() > 0` block.

I'd like this setup to read the way current Android code does. Every caller must keep the same behaviour: the same start position, the same listener values and the same dismiss rules.

Today the constructor asks `LayoutInflater` to inflate `R.layout.dialog_own_wheel_view` with a `null` root, then passes the resulting `View` to `setContentView`. Inflating without a parent is what lint flags as `InflateParams`, so the constructor carries `@SuppressLint("InflateParams")` to hide that. The trouble is not the warning itself. The warning is accurate: with a `null` root the layout params declared on the layout's root element are dropped. `setContentView(View)` then wraps the view in default match-parent params. The suppression hides a real weakness.

A `Dialog` already has `setContentView(int)`. It inflates the layout into the window's own content container, so the root's declared params survive. There is then no detached inflation to suppress. With that, the `View view` local, the `LayoutInflater` call, the annotation and three imports all become unnecessary. Those imports are `android.annotation.SuppressLint`, `android.view.LayoutInflater` and `android.view.View`. The click lambdas `v -> dismiss()` and `v -> confirmSelection(...)` get their parameter type by inference, so nothing else in the class needs the `View` import.

I could keep the manual inflation and pass a parent. But the only parent at hand is the window's decor or content view, and reaching for that is more code than the plain resource overload. Keeping the view inflated separately would only make sense if the constructor needed the `View` for something else. It doesn't: everything after it goes through `findViewById` on the dialog. So the resource-id overload is the clearer idiom here, not just a shorter one.

One consequence has to be checked rather than assumed. Once the root's own params are honoured, the sheet's size comes from the layout's root element and from `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` in `init`. It no longer comes from an implicit match-parent wrapper. The root of `dialog_own_wheel_view` is probably match-parent wide and wrap-content tall, as a bottom sheet normally is. In that case nothing moves on screen. This is the thing to check by eye on a device: the sheet still spans the width and hugs the bottom.

The three fields `stringList`, `pos` and `itemSelectedListener` are assigned exactly once, in the constructor, and never reassigned. Declaring them `final` says so in the type system and costs nothing. The existing comments on `stringList` and `pos` stay true as written. The list is still the caller's own list, and the bounds check on `pos` still happens only in `init`.

Inside `init` the locals are `tv_ok`, `tv_cancel` and `wheel_view`. Those underscore names mirror the resource ids, but Java locals in this class otherwise use camelCase, like `currentItem` and `window`. I'll rename them to `tvOk`, `tvCancel` and `wheelView`, and rename the `confirmSelection` parameter to match. The resource ids `R.id.tv_ok` and the others stay exactly as they are, since the layout file defines them. The `final` modifier on the wheel local is also redundant. The variable is effectively final, which is all the OK lambda needs, so I'll drop the keyword instead of keeping a leftover from pre-lambda code.

In `confirmSelection`, the guard `if (stringList.size() > 0)` wraps the whole confirm path. `isEmpty()` states the intent directly. Turning it into an early return leaves the normal path unindented. It also sits right under the existing comment, which already describes the empty case: OK does nothing and the sheet stays open. That comment stays accurate, because the early return does exactly that and skips both the listener and `dismiss()`.

Here is a concrete example. A caller passes `["A","B","C"]` with `pos` 1 and stops the wheel on the second row. Under the present lines, `size() > 0` holds, `getCurrentItem()` returns 1, the listener gets `(1, "B")` and the sheet dismisses. Under the new lines, `isEmpty()` is false, so there is no return. The same `getCurrentItem()` returns 1, and the listener again gets `(1, "B")` before `dismiss()`.

Now an empty list with `pos` of -1. Today the ternary in `init` sets the wheel to 0, and tapping OK skips the block, so nothing is reported and the sheet stays. After the change the ternary is untouched, and tapping OK hits the early return, which gives the same result.

Callers across the program construct the dialog with a context, a string list, a start index and either a lambda, a method reference or an anonymous `ItemSelectedListener`. Some call `.show()` directly and some keep the instance. None of that changes. The public constructor signature, `ItemSelectedListener` and `MyAdapter` keep their names and shapes. The cancel-on-touch-outside setting, the window animation, gravity and layout calls, and the order in which `init` runs after the content is set all stay as they are.

A test worth having would open the dialog with a three-item list and a start index of 2. It would check that the wheel starts at index 2 and that OK delivers `(2, <third item>)` and closes the sheet. A second case would use an empty list and check that OK neither calls the listener nor dismisses. A third would pass an out-of-range start such as 5 and check that the wheel opens at 0. A layout check that the sheet still fills the screen width would cover the one place where inflation actually changes.

@@ -6,12 +6,9 @@
  */
 package com.brarevex.ge.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,24 +30,23 @@
      * This is the caller's list itself. The adapter reads it directly, so wheel positions are
      * indexes into it.
      */
-    private List<String> stringList;
+    private final List<String> stringList;
     /**
      * The requested start position, checked against the list bounds only in init.
      */
-    private int pos;
-    private ItemSelectedListener itemSelectedListener;
+    private final int pos;
+    private final ItemSelectedListener itemSelectedListener;
 
-    @SuppressLint("InflateParams")
     public WheelViewBottomDialog(@NonNull Context context, List<String> list, int pos,
                                  ItemSelectedListener itemSelectedListener) {
         super(context, R.style.dialog_bottom);
         stringList = list;
         this.pos = pos;
         this.itemSelectedListener = itemSelectedListener;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_own_wheel_view, null);
-        setContentView(view);
+        // The dialog inflates the layout into its own content container, so the root keeps the
+        // layout params it declares.
+        setContentView(R.layout.dialog_own_wheel_view);
         init();
-
     }
 
     private void init() {
@@ -65,26 +61,27 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView tv_ok = findViewById(R.id.tv_ok);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        final WheelView wheel_view = findViewById(R.id.wheel_view);
-        wheel_view.setAdapter(new MyAdapter());
-        wheel_view.setCyclic(false);
+        TextView tvOk = findViewById(R.id.tv_ok);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        WheelView wheelView = findViewById(R.id.wheel_view);
+        wheelView.setAdapter(new MyAdapter());
+        wheelView.setCyclic(false);
         // A position outside the list (e.g. -1 for "nothing chosen yet") opens at the first entry.
-        wheel_view.setCurrentItem(pos >= 0 && pos < stringList.size() ? pos : 0);
-        tv_cancel.setOnClickListener(v -> dismiss());
-        tv_ok.setOnClickListener(v -> confirmSelection(wheel_view));
+        wheelView.setCurrentItem(pos >= 0 && pos < stringList.size() ? pos : 0);
+        tvCancel.setOnClickListener(v -> dismiss());
+        tvOk.setOnClickListener(v -> confirmSelection(wheelView));
     }
 
-    private void confirmSelection(WheelView wheel_view) {
+    private void confirmSelection(WheelView wheelView) {
         // An empty list has nothing to pick; OK then does nothing and the sheet stays open.
-        if (stringList.size() > 0) {
-            int currentItem = wheel_view.getCurrentItem();
-            // The adapter maps each wheel index straight to stringList, so currentItem is also the
-            // list index. For ["A","B","C"] stopped on the second row, the listener gets (1, "B").
-            itemSelectedListener.selected(currentItem, stringList.get(currentItem));
-            dismiss();
+        if (stringList.isEmpty()) {
+            return;
         }
+        int currentItem = wheelView.getCurrentItem();
+        // The adapter maps each wheel index straight to stringList, so currentItem is also the
+        // list index. For ["A","B","C"] stopped on the second row, the listener gets (1, "B").
+        itemSelectedListener.selected(currentItem, stringList.get(currentItem));
+        dismiss();
     }
 
     public interface ItemSelectedListener {
